The blur-fade transition always runs its blur pass on a fixed schedule: the blur reaches full strength at 40% of the transition and falls off over the window that ends at 60%. It always peaks at full opacity and always uses the flash overlay colour. Slideshows with long or short slides, or with darker themes, cannot adjust how early, how strongly or in what tint the blur flashes. Expose the blur's peak point, its end point, its peak strength and its tint so they can be set before playback. Keep today's look as the default, and reject timings that cannot work.

Today applyProgress does two independent things on each frame. It fades overlayView in along the eased curve from Interpolator. It then drives blurView's alpha with a split on raw progress: at or below .4 it maps interpolate(0, .4f, progress, "accdec") onto a rise from 0 to 1, and above that it maps interpolate(.4f, .6f, progress, "accdec") onto a fall from 1 to 0. The two bounds, the peak alpha of 1 and the overlay colour resolved from R.color.blurViewOverlayColorFlash in setUpViews are all literals. Someone who wants a softer or later blur can only copy the class.

The need is a configurable blur pass, not a different algorithm. So I keep the same two-branch shape and the same "accdec" easing, and replace the literals with instance state: a peak point, an end point, a peak strength and a tint. Their defaults are exactly .4f, .6f, 1f and the colour the class resolves today. The construction made by the renderer and the one in the transitions test both go through the existing four-argument constructor and never touch the new state. Their behaviour therefore stays identical.

The header comment and the inline comment by the split both describe the blur's shape, so I reword them to match. The header says the timing, strength and tint can be set before playback. The inline comment names the peak field instead of the literal .4, because the split is now on that field while still being on raw progress.

I considered turning the four values into constructor parameters. The renderer builds the transition through a shared code path together with its siblings, so a new constructor signature would ripple outward. Setters that callers may use or ignore are the least intrusive option. I also considered tying the peak to the point where overlayView reaches half alpha. That moment depends on Interpolator's curve, and the existing comment deliberately decouples the blur from it, so I keep the raw-progress split.

Validation matters because the values feed straight into interpolate. A peak of 0 makes the rising window interpolate(0, 0, ...), which probably divides by a zero-width range. A peak at or past the end makes the falling window empty or inverted. An end beyond 1 means the blur never finishes falling within the transition. The timing setter therefore requires 0 < peak < end <= 1 and throws IllegalArgumentException with both values in the message. The strength setter requires a value from 0 to 1, matching what setAlpha accepts. Rejecting bad values up front is clearer than letting the blur flicker or stay stuck.

The tint differs from the other three values because it is applied once, inside setUpViews, rather than on each frame. I resolve the default colour in the constructor, where the context is already at hand, and store it. setUpViews passes the stored value to setOverlayColor. The tint setter updates the field and, if blurView has already been built, pushes the colour to it directly. That lets the tint be changed after setup too.

Two examples show the difference. With defaults and progress .5, both before and after the change the else branch runs interpolate(.4f, .6f, .5f, "accdec"), halfway through the falling window. Alpha is 1 minus the eased fraction, the same value as today. Now take setBlurTiming(.5f, .8f) and setBlurStrength(.6f). At progress .5 the rising branch runs interpolate(0, .5f, .5f, "accdec"), which probably yields 1, so the blur sits at its peak alpha of .6. Under the present lines that same frame would already be fading. At progress .65 the new code is halfway through the falling window, so alpha is .6 times 1 minus the eased fraction.

Beyond the end point the else branch keeps calling interpolate with progress past the window, exactly as it does today past .6. Whatever interpolate does there, it does for the configured end as well. The overlay fade and the blurView.invalidate call are untouched.

A test should pin down several things. With no setters called, the blur alpha at a handful of progress values matches the hard-coded schedule. After setBlurTiming(.5f, .8f) the blur is at its strength at progress .5. setBlurStrength(.6f) caps the peak alpha at .6. setBlurTiming(0, .5f), setBlurTiming(.6f, .4f), setBlurTiming(.4f, 1.2f) and setBlurStrength(1.5f) each throw. Calling the tint setter after setUpViews reaches the BlurView.

@@ -2,8 +2,10 @@
  * Cross-fades from the old slide to the new one through a passing blur. setUpViews must run before
  * applyProgress. It builds a content layer that holds the old image with the new image stacked
  * above it, and places a BlurView on top that draws a blurred copy of that layer. Each
- * applyProgress call fades the new image in and re-renders the blur, whose alpha rises and then
- * falls.
+ * applyProgress call fades the new image in and re-renders the blur, whose alpha rises until the
+ * blur peak and then falls toward zero by the blur end. By default the peak is at progress .4, the
+ * end at .6, the peak alpha is 1 and the tint is the flash overlay colour; the timing, strength and
+ * tint can all be changed before playback.
  */
 package app.transition;
 
@@ -27,8 +29,39 @@
     public BlurView blurView;
     public FrameLayout contentLayer;
 
+    // Raw progress at which the blur is strongest, and the end of the window in which it falls.
+    private float blurPeak = .4f;
+    private float blurEnd = .6f;
+    // Alpha the blur view reaches at its peak.
+    private float blurStrength = 1f;
+    private int blurTint;
+
     public BlurFadeTransition(Context context, ViewGroup container, int index, int duration) {
         super(context, container, duration);
+        blurTint = ContextCompat.getColor(context, R.color.blurViewOverlayColorFlash);
+    }
+
+    public void setBlurTiming(float peak, float end) {
+        if (!(peak > 0 && peak < end && end <= 1)) {
+            throw new IllegalArgumentException("blur timing must satisfy 0 < peak < end <= 1, got peak="
+                    + peak + ", end=" + end);
+        }
+        blurPeak = peak;
+        blurEnd = end;
+    }
+
+    public void setBlurStrength(float strength) {
+        if (strength < 0 || strength > 1) {
+            throw new IllegalArgumentException("blur strength must be between 0 and 1, got " + strength);
+        }
+        blurStrength = strength;
+    }
+
+    public void setBlurTint(int color) {
+        blurTint = color;
+        if (blurView != null) {
+            blurView.setOverlayColor(color);
+        }
     }
 
     @Override
@@ -38,14 +71,14 @@
         blurView.invalidate(); // updates the blurred result
 
         // The split is on raw progress, not the eased value, so the blur switches from rising to
-        // falling at progress .4 whatever curve Interpolator applies.
-        if (progress <= .4) {
-            easedProgress = interpolate(0, .4f, progress, "accdec");
-            blurView.setAlpha(AnimMath.lerp(0, 1, easedProgress));
+        // falling at blurPeak whatever curve Interpolator applies.
+        if (progress <= blurPeak) {
+            easedProgress = interpolate(0, blurPeak, progress, "accdec");
+            blurView.setAlpha(AnimMath.lerp(0, blurStrength, easedProgress));
         }
         else {
-            easedProgress = interpolate(.4f, .6f, progress, "accdec");
-            blurView.setAlpha(AnimMath.lerp(1, 0, easedProgress));
+            easedProgress = interpolate(blurPeak, blurEnd, progress, "accdec");
+            blurView.setAlpha(AnimMath.lerp(blurStrength, 0, easedProgress));
         }
 
         super.applyProgress(progress);
@@ -63,7 +96,7 @@
         container.addView(contentLayer);
         AnimMath.setSize(contentLayer, this.width, this.height);
         container.addView(blurView);
-        blurView.setOverlayColor(ContextCompat.getColor(context, R.color.blurViewOverlayColorFlash));
+        blurView.setOverlayColor(blurTint);
         blurView.setBlurredView(contentLayer);
 
         baseView = new ImageView(context);
